The fattening report queries take up to seventeen positional String and Integer arguments, and related queries disagree on their order. The pig list wants the group before the department, while the current report wants the reverse. A swapped pair compiles and quietly returns the wrong rows. Callers of the pig list, the current report (web and app), the app serial list, and the day, hour and batch reports should be able to supply these values by name. Existing calls and the existing implementation must keep working unchanged, and values left out should simply arrive as null.

The class comment already admits the weakness: report queries take long runs of positional String and Integer arguments, a swapped pair still compiles, and the only defence offered is to match every call to the declared order. That puts the whole burden on whoever writes the call. The compiler can catch a String where an Integer belongs, but most of these arguments sit next to others of the same type, so it has nothing to say.

The orders also differ between methods that a caller would treat as siblings. getFattenPigList declares groupId and then deptId, while getFattenReportNowList declares deptId and then groupId. The pig list carries pageNum and pageSize in the middle, after sortType, while the current report starts with them. After the four title selects the pig list continues with reverse, and the current report continues with residueId. Knowing one signature therefore actively misleads on the other.

Take a caller who wants department "12" and group "7" and carries the order over from the current report. The pig list call then has "12" in third place and "7" in fourth, so it binds groupId to "12" and deptId to "7". Both are Strings, so it compiles and asks for the wrong group in the wrong department. With named values the caller sets deptId to "12" and groupId to "7" on a PigListQuery, and the interface itself places "7" third and "12" fourth.

The hour report shows the same trap with numbers. getFeederReportHourList ends in showChain, pageNum, pageSize, all Integer. A caller who means showChain 0, page 1, size 20 but writes 1, 20, 0 gets showChain 1, page 20 and size 0 without a complaint from the compiler. In the new form showChain is the only loose argument beside the query, and the page values are set by name, so that particular mix-up has no place to happen.

I want small parameter objects nested in this interface, plus a second form of each affected query that unpacks the object into the existing positional method. The unpacking is written once per query, next to the signature it has to match, so the order needs checking in one place. Nesting keeps the types beside the only methods that use them and needs no new imports.

The new forms have to be default methods. A plain abstract method would oblige the implementing class to change in step, and any other implementer or hand-written stub would stop compiling. This relies on Java 8 or later, which the project probably builds with already but which should be confirmed. The positional signatures stay as they are, so the controllers and app services that use them today still compile and resolve to the same methods; the argument counts differ enough that overload resolution cannot become ambiguous.

One catch-all object for every query is tempting and I reject it. It would hold sortType for calls that never sort and nowStartTime for calls that have no such window, and the caller could not tell which fields matter. So TitleFilterQuery holds what the pig list and the current report share: department, group, time window, the four title selects and paging. PigListQuery adds sortType, reverse and residueFilter, and NowReportQuery adds the serials, the second window, the name and alarm filters, residueId and pigFilter. Keeping residueFilter and residueId apart matters, since one is a String and the other an Integer.

The day, hour and batch reports form a separate family, so they get PeriodReportQuery with deptId, deptFlag, snStr, the two dates and paging. The values only one of them needs stay as ordinary arguments: betweenEndTime and targetType for the day report, showChain for the hour report. The first two have different types, so they cannot be swapped silently. The batch report calls its bounds startTime and endTime rather than startDate and endDate; the mapping is start to start and end to end, which fits how the controller calls the day and batch reports today, passing startTime and endTime to both.

The app serial list is the one place where a query object carries more than the method reads. Its eleven parameters are all among the fields of NowReportQuery, so a screen can fill one object and use it for both the serial list and the report. The windows and paging have no counterpart in that signature, and the comment on the new form should say they are not read, otherwise someone will set pageSize and expect a short list.

I use public fields rather than getters and setters. These objects have no invariants to protect; they only give names to values on their way into a call. Accessors for every field would bury the interface under boilerplate, and a constructor would bring the positional problem straight back. Nothing is defaulted either. An unset pageNum reaches the positional method as null, exactly as if the caller had written null there, and whether a given query tolerates that is still up to its implementation. The class comment should state this, because a parameter object easily suggests that sensible defaults are filled in.

There is one behaviour to check on the Spring side, if the service is proxied as is probable. A default method that runs on the target object calls the positional method directly, not through the proxy. If the implementation puts a transaction, cache or data-source annotation on one of these query methods, the named form would skip it. Before callers are moved over, each of the seven positional methods should be checked for such annotations; where one exists, the implementing class can override the named form and carry the annotation there.

I leave the area and group lists alone. The home service passes nulls for the last six arguments of the area list, so it would gain from names too, but its date arguments are named date, startDate, yestoday and yestodayEND, and their exact meaning should be settled before they become field names others depend on. The same goes for the serial-copying methods, which are updates rather than report queries.

A test should pin the unpacking, since a mistake there would now affect every caller of the named form. The simplest is a stub or mock that runs the real default methods and records the positional arguments. Every field gets a distinct value, for instance onLineSelect 1, addSelect 2, alarmSelect 3 and targetSelect 4, so any crossed pair shows up, and all seven forms are checked that way. The pig list deserves an explicit assertion that groupId arrives before deptId, and one further case should pass an empty query and expect null in every position fed from it.

@@ -23,9 +23,56 @@
 
 /**
  * Report queries take long runs of positional String and Integer arguments, so a swapped pair
- * still compiles; match every call to the declared order.
+ * still compiles. Prefer the forms that take a query object, where each value is set by name, and
+ * match every positional call to the declared order. A query object only carries values: nothing
+ * is defaulted or checked, and a field left unset is passed on as null.
  */
 public interface IFattenReportLogService extends IBaseGenService<FattenReportLog, Long> {
+    /**
+     * Named arguments shared by the pig list and the now reports.
+     */
+    class TitleFilterQuery {
+        public String deptId;
+        public String groupId;
+        public String startTime;
+        public String endTime;
+        public Integer onLineSelect;
+        public Integer addSelect;
+        public Integer alarmSelect;
+        public Integer targetSelect;
+        public Integer pageNum;
+        public Integer pageSize;
+    }
+
+    class PigListQuery extends TitleFilterQuery {
+        public Integer sortType;
+        public Integer reverse;
+        public String residueFilter;
+    }
+
+    class NowReportQuery extends TitleFilterQuery {
+        public String feederSns;
+        public String nowStartTime;
+        public String nowEndTime;
+        public String nameFilter;
+        public String alarmTypeFilter;
+        public Integer residueId;
+        public Integer pigFilter;
+    }
+
+    /**
+     * Named arguments shared by the day, hour and batch reports.
+     */
+    class PeriodReportQuery {
+        public String deptId;
+        public Integer deptFlag;
+        public String snStr;
+        public String startDate;
+        public String endDate;
+        public Integer pageNum;
+        public Integer pageSize;
+    }
+
     /**
      * @DESCRIPTION 查询批次
      * @param startTime, endTime the report-log window whose feed and water are summed per feeder
@@ -42,6 +89,10 @@
      */
     Pager<FattenReportLogPigVO> getFattenPigList(String startTime, String endTime, String groupId, String deptId, Integer sortType, Integer pageNum, Integer pageSize, Integer onLineSelect, Integer addSelect, Integer alarmSelect, Integer targetSelect, Integer reverse, String residueFilter);
 
+    default Pager<FattenReportLogPigVO> getFattenPigList(PigListQuery query) {
+        return getFattenPigList(query.startTime, query.endTime, query.groupId, query.deptId, query.sortType, query.pageNum, query.pageSize, query.onLineSelect, query.addSelect, query.alarmSelect, query.targetSelect, query.reverse, query.residueFilter);
+    }
+
     List<FattenReportLog> getReportLogListBySn(String sn, String startTime, String endTime);
 
     List<FattenReportLog> getReportLogNewList(String startTime, String endTime);
@@ -59,12 +110,20 @@
      */
     Pager<FattenReportLogVO> getFattenReportNowList(Integer pageNum, Integer pageSize, String deptId, String groupId, String feederSns, String startTime, String endTime, String nowStartTime, String nowEndTime, String nameFilter, String alarmTypeFilter, Integer onLineSelect, Integer addSelect, Integer alarmSelect, Integer targetSelect, Integer residueId, Integer pigFilter);
 
+    default Pager<FattenReportLogVO> getFattenReportNowList(NowReportQuery query) {
+        return getFattenReportNowList(query.pageNum, query.pageSize, query.deptId, query.groupId, query.feederSns, query.startTime, query.endTime, query.nowStartTime, query.nowEndTime, query.nameFilter, query.alarmTypeFilter, query.onLineSelect, query.addSelect, query.alarmSelect, query.targetSelect, query.residueId, query.pigFilter);
+    }
+
     /**
      * Same arguments and order as getFattenReportNowList, but returns an app title object instead
      * of a Pager.
      */
     AppFattenReportVOTitle getFattenReportNowListApp(Integer pageNum, Integer pageSize, String deptId, String groupId, String feederSns, String startTime, String endTime, String nowStartTime, String nowEndTime, String nameFilter, String alarmTypeFilter, Integer onLineSelect, Integer addSelect, Integer alarmSelect, Integer targetSelect, Integer residueId, Integer pigFilter);
 
+    default AppFattenReportVOTitle getFattenReportNowListApp(NowReportQuery query) {
+        return getFattenReportNowListApp(query.pageNum, query.pageSize, query.deptId, query.groupId, query.feederSns, query.startTime, query.endTime, query.nowStartTime, query.nowEndTime, query.nameFilter, query.alarmTypeFilter, query.onLineSelect, query.addSelect, query.alarmSelect, query.targetSelect, query.residueId, query.pigFilter);
+    }
+
     FattenReportLogVO getAreaFattenReportNowByDeptId(String deptId);
 
     FeedReportTitleVO getFeedReportTitle(String snStr, String date, String toTime);
@@ -77,6 +136,10 @@
     List<FattenReportLogVO> getGroupFeederReportNowList(String deptId, String snFilter, String beginDate, String endDate, String dayStart, String dayEnd, String feederName, Integer showType, Integer titleFlag1, Integer titleFlag2, Integer titleFlag3, Integer titleFlag4);
 
     Pager<FattenDayReportLogVO> getFeederReportDayList(String deptId, Integer deptFlag, String snStr, String startDate, String endDate, String betweenEndTime, Integer targetType, Integer pageNum, Integer pageSize);
+
+    default Pager<FattenDayReportLogVO> getFeederReportDayList(PeriodReportQuery query, String betweenEndTime, Integer targetType) {
+        return getFeederReportDayList(query.deptId, query.deptFlag, query.snStr, query.startDate, query.endDate, betweenEndTime, targetType, query.pageNum, query.pageSize);
+    }
 
     /**
      * Returns a loosely typed map whose keys and value types are set by the implementation, so
@@ -91,6 +154,10 @@
      */
     FattenHourReportTitle getFeederReportHourList(String deptId, String snStr, Integer deptFlag, String startDate, String endDate, Integer showChain, Integer pageNum, Integer pageSize);
 
+    default FattenHourReportTitle getFeederReportHourList(PeriodReportQuery query, Integer showChain) {
+        return getFeederReportHourList(query.deptId, query.snStr, query.deptFlag, query.startDate, query.endDate, showChain, query.pageNum, query.pageSize);
+    }
+
     FattenBatchAndPigVO getPigManage(String sn);
 
     Pager<FattenBatchAndPigVO> getPigManageList(String deptId, String snFilter, Integer page, Integer rows);
@@ -109,6 +176,13 @@
 
     List<AppFeedNameVo> getAppFattenSnList(String deptId, String groupId, String sns, String nameFilter, String alarmTypeFilter, Integer onLineSelect, Integer addSelect, Integer alarmSelect, Integer targetSelect, Integer residueId, Integer pigFilter);
 
+    /**
+     * The time windows and paging of the query are not read here.
+     */
+    default List<AppFeedNameVo> getAppFattenSnList(NowReportQuery query) {
+        return getAppFattenSnList(query.deptId, query.groupId, query.feederSns, query.nameFilter, query.alarmTypeFilter, query.onLineSelect, query.addSelect, query.alarmSelect, query.targetSelect, query.residueId, query.pigFilter);
+    }
+
     Result updatePigManage(FattenBatchAndPigVO fattenBatchAndPigVO, Long userId);
 
     /**
@@ -122,4 +196,8 @@
      * Returns a Result rather than a Pager even though it takes paging arguments.
      */
     Result getFeedReportBatchListNew(String deptId, Integer deptFlag, String snStr, String startTime, String endTime, Integer pageNum, Integer pageSize);
+
+    default Result getFeedReportBatchListNew(PeriodReportQuery query) {
+        return getFeedReportBatchListNew(query.deptId, query.deptFlag, query.snStr, query.startDate, query.endDate, query.pageNum, query.pageSize);
+    }
 }
